The text-to-emoji screen only draws letters, digits and spaces. Any punctuation passes through as a tiny plain character sitting between the huge emoji glyphs. Exclamation marks, question marks and full stops are what people most often type in a short message, so "Hi!" or "Why?" comes out looking broken.

These three marks should be drawn as emoji glyphs the same height as the others, using whatever emoji the user chose. Every other character should keep its current behaviour, and letters, digits and spaces must convert exactly as they do now.

Today converttext lower-cases the input and turns each space into stylespace. It then runs one replaceAll pass per digit and one per letter, each swapping a single character for a multi-line glyph drawn with the placeholder smiley. A last literal replace puts in the chosen emoji. Nothing handles anything else. The comment in converttext says as much: other characters match no pattern and pass through unchanged. So "hi!" becomes the h glyph, the i glyph and then a bare "!", which only afterwards gets none of the emoji treatment.

The fix is three more glyph strings and three more passes. I add fields beside stylespace and name them styleexclaim, stylequestion and styledot, in the existing style-prefix scheme. I assign them in onCreate right after stylespace. Each follows the convention stated in the comment there. It starts with a newline and ends with two, has seven rows, and contains only spaces, newlines and the smiley. The exclamation mark is five stroke rows, a blank row, then the dot. The question mark borrows the top of style2's curve, then a blank row and a dot. The full stop is six empty rows with the smiley in the seventh, so it sits on the same baseline as the letters.

I cannot simply add more replaceAll calls. "?" is a quantifier in a regular expression and would not even compile as a pattern on its own. "." matches any character except a line terminator, so replaceAll(".", styledot) would turn every character in the string other than newlines into a dot glyph, smileys included. The file already uses the literal String.replace for the final emoji swap, so the punctuation passes use replace as well. I put a comment on them explaining why they differ from the neighbouring passes. That keeps the existing comment about replaceAll true, since it only speaks of the digit and letter targets.

Ordering matters only against the space pass. Almost every glyph contains spaces, so the space pass has to stay first, and the new passes come after it. I place them after the digit passes and before the letter passes. No digit glyph, letter glyph or stylespace contains "!", "?" or "." and the new glyphs contain no letter, digit or punctuation. So no pass can rewrite text produced by another, and the existing comment on pass order stays correct. I extend the onCreate comment to say glyphs hold none of these marks either, because later passes rely on that.

The emoji swap stays last. If a user picks "!" or "." as the drawing character, it is inserted after all glyph passes have run, so it is not itself expanded. The emoji field is still read untrimmed and replaced literally, as before.

Two examples. For "Hi!" the present lines give "hi" as the h and i glyphs followed by a plain "!", all in the chosen emoji except the "!". The new lines give the h glyph, the i glyph and the exclamation glyph, all three in the emoji. For "3.5" the present output is the 3 glyph, a literal ".", then the 5 glyph. The new output puts the seven-row dot glyph between them. Input with none of the three marks, such as "Hi 2", produces exactly the same string as today, because the new passes find nothing to replace.

Other characters, such as commas, apostrophes, full-width "？" or "…", still pass through unchanged, and I reword the converttext comment so it names the three exceptions. I also mend the file header and the glyph field doc so they no longer describe the supported set as letters, digits and spaces alone. Nothing else changes. The convert button, the watcher, the dialog actions and the public method signatures used from the test harness stay the same.

A test launching the screen should type "a!" with some emoji and check three things. The output contains the exclamation glyph with the placeholder swapped for that emoji. It contains no bare "!". The a glyph is unchanged. A second case, "b.c", should confirm that the dot pass leaves the b and c glyphs intact, which is the guard against a regex-style "." sneaking back in. "?" alone should convert without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns typed letters, digits and spaces into large block characters drawn with an emoji the user
- * types, and lets the result be copied, shared or cleared. onCreate requests a banner ad, fills
+ * Turns typed letters, digits, spaces and the marks ! ? . into large block characters drawn with an
+ * emoji the user types, and lets the result be copied, shared or cleared. onCreate requests a
+ * banner ad, fills
  * one multi-line glyph string per supported character, finds the views and attaches focus and text
  * listeners. A single watcher keeps the convert button enabled only while both input fields hold
  * non-blank text. converttext expands the lower-cased input glyph by glyph and then swaps the
@@ -83,10 +84,13 @@
     };
 
     /**
-     * Glyph strings, one per digit and letter plus the word gap, all assigned in onCreate and
-     * drawn with the placeholder smiley that converttext replaces at the end.
+     * Glyph strings, one per digit, letter and supported punctuation mark plus the word gap, all
+     * assigned in onCreate and drawn with the placeholder smiley that converttext replaces at the end.
      */
     String stylespace;
+    String styleexclaim;
+    String stylequestion;
+    String styledot;
     String style0;
     String style1;
     String style2;
@@ -154,8 +158,13 @@
         stylespace = "\n\n";
         // Each glyph starts with a newline and ends with two, with its rows separated by newlines,
         // so the glyphs stack vertically in input order rather than side by side, and the leading
-        // spaces in each row set the horizontal shape. None holds an ASCII letter or digit, so
-        // later replacement passes never alter a glyph already inserted.
+        // spaces in each row set the horizontal shape. None holds an ASCII letter, a digit or any
+        // of the marks ! ? ., so later replacement passes never alter a glyph already inserted.
+        // The punctuation glyphs keep the seven-row height; their empty rows put the dot of each
+        // mark on the same baseline as the letters.
+        styleexclaim = "\n😊 \n😊 \n😊 \n😊 \n😊 \n \n😊\n\n";
+        stylequestion = "\n     😊😊😊 \n😊                😊 \n                    😊 \n               😊 \n          😊 \n \n          😊\n\n";
+        styledot = "\n\n\n\n\n\n\n😊\n\n";
         style0 = "\n          😊😊😊 \n     😊               😊 \n😊                         😊 \n😊                         😊 \n😊                         😊 \n     😊               😊 \n          😊😊😊\n\n";
         style1 = "\n            😊 \n       😊😊 \n  😊     😊 \n             😊 \n             😊 \n             😊 \n😊😊😊😊😊\n\n";
         style2 = "\n     😊😊😊 \n😊                😊 \n                    😊 \n               😊 \n          😊 \n     😊 \n😊😊😊😊😊\n\n";
@@ -255,7 +264,8 @@
         hint.setText(R.string.hinttte);
         inputt=inputtxt.getText().toString();
         // Locale.ROOT keeps every upper-case A to Z inside a to z whatever the device's locale.
-        // Other characters match no pattern and pass through unchanged, as punctuation does.
+        // Apart from ! ? and ., which have glyphs of their own, other characters match no pattern
+        // and pass through unchanged.
         inputt = inputt.toLowerCase(Locale.ROOT);
         // Not trimmed, so any spaces typed around the emoji are copied in at every placeholder,
         // and a multi-character entry replaces each placeholder as a whole.
@@ -277,6 +287,12 @@
         temp = temp.replaceAll("8", style8);
         temp = temp.replaceAll("9", style9);
         temp = temp.replaceAll("0", style0);
+
+        // ? and . are special in regular expressions, where . would match every character, so
+        // these passes use the literal replace instead of replaceAll.
+        temp = temp.replace("!", styleexclaim);
+        temp = temp.replace("?", stylequestion);
+        temp = temp.replace(".", styledot);
 
         // Order among these passes does not change the result, since inserted glyphs contain only
         // spaces, newlines and the smiley, so no pass can match text produced by an earlier one.
